A mute request whose argument is not usable flags is only noticed very late. On a store that is not released, setAllSoundsMuted first fetches the session's ResultHolder and binds the wrapper. Only then does it fail, with a bare ClassCastException for a wrong type or a NullPointerException for null. A call that can never succeed should leave the session alone. Such arguments should be rejected up front with an IllegalArgumentException naming the type received, even when the calling thread is also wrong. Valid flags must behave as today, and a released store should keep ignoring the argument.

The mute call takes a plain Object, so the compiler does not stop anyone from passing the wrong thing. The only place where the type matters is the cast to BaseFlags, and that cast sits deep in the method: after the ResultHolder has been read from lazyValue, after the thread id comparison, and after SessionHolder.bind has run on the session and wrapper. A bad argument therefore gets through everything with a side effect before anything objects to it.

Null is slightly worse than a wrong type. A null reference passes the cast, Objects.toString accepts it quietly, and the failure comes only when flags.enabled is read for the wrapper call. The caller sees a NullPointerException from the middle of a native-facing line, with nothing that says the argument was the problem. The existing comment describes both outcomes, so this is known behaviour, but it is an accident of where the cast stands and not a useful contract.

The early side effects are what make this worth fixing beyond a nicer message. The comment beside the thread comparison says the wrapper may only be driven from the thread that created the ResultHolder. The holder comes from lazyValue.getValue(), which by its name probably creates it on first access. If so, a hopeless mute call that happens to be first on some background thread would tie the session to that thread, and later correct calls from the intended thread would get IllegalStateException. I infer the lazy creation from the names, but even without it, binding a wrapper for a call that cannot go through is wasted work on a live session.

So the check belongs at the top of the branch for a store that is not released, before lazyHolder is read. Checking just before bind would be the smaller move, and it would keep the thread error ahead of the argument error, but it would still fetch the ResultHolder for nothing. I prefer the earlier spot and accept the one change in precedence: when both the argument and the thread are wrong, the caller now hears about the argument first. That combination fails today as well, only with a different exception.

I do not want the check ahead of the released test. Today a released store never looks at args and the call falls through to the unit value, whatever was passed. Teardown code may well rely on late mute calls being harmless, and throwing there would turn a quiet no-op into a crash. Keeping the check inside the branch leaves that path exactly as it is, and the Javadoc should say so, because otherwise the difference looks like an oversight.

For the exception I choose IllegalArgumentException for both the null and the wrong-type case. Keeping ClassCastException and NullPointerException and merely raising them earlier would preserve the types, but callers gain nothing from two different failures for one mistake, and both read like internal bugs. Code that catches either of those by name would notice the switch, which is why the change of type has to be stated openly. The message gives the class name of what arrived, or the word null, and not the object's contents, since an arbitrary object may print anything.

Take Boolean.TRUE passed on the correct thread with a live store. Under the present lines the holder is fetched, the ids match, bind runs, and then the cast throws ClassCastException. Under the new lines requireFlags throws IllegalArgumentException with the text "setAllSoundsMuted expects BaseFlags but got java.lang.Boolean", and neither getValue nor bind is reached. With null, the present lines get as far as reading flags.enabled after bind, while the new lines end with "setAllSoundsMuted expects BaseFlags but got null" at the same early point.

A usable BaseFlags, including any subclass, passes instanceof just as it passed the cast. It then goes through the same holder lookup, thread comparison, bind and wrapper call, with the same enabled and legacyMode values. The flags variable simply exists earlier, and the comment at its old place needs replacing because it describes a cast that no longer happens there. Listener timing needs no special handling: callTime is read before the branch as now, and a rejected call throws out of the method just as the failing cast did, so no duration is recorded for it.

PostCoreAction hands its actionInput straight to setAllSoundsMuted, so that route gets the new rejection without any work of its own. How it treats a thrown exception still has to be checked, but it already has to cope with runtime exceptions from this call. That is also the reason to put the check in setAllSoundsMuted itself and not in the entry points around it: one place covers every route.

A test should pin down that a wrong type and null each give IllegalArgumentException on a live store, and that the lazy value is not read in either case. It should also cover a bad argument from the wrong thread giving the argument error, a bad argument on a released store still returning UnitValue.INSTANCE, and valid flags still reaching the wrapper with both values intact.

@@ -3,6 +3,8 @@
  * Observable3 streams. Both mute entry points funnel into setAllSoundsMuted, which forwards the
  * flags to the LSCoreManagerWrapper held by the store's session. Once the store is flagged
  * released, the start methods and the mute call skip the store and just yield UnitValue.INSTANCE.
+ * While the store is live, a mute argument that is not a BaseFlags is rejected with
+ * IllegalArgumentException before the session is touched.
  * The mute call must run on the thread recorded in the session's ResultHolder. When listeners is
  * non-empty, the call's elapsed time is added to each RunningStatistics in it.
  */
@@ -68,6 +70,20 @@
         return setAllSoundsMuted(args);
     }
 
+    /**
+     * Forwards the mute flags to the wrapper held by the store's session.
+     *
+     * <p>The argument is checked before the session is looked at, so a call that can never succeed
+     * neither fetches the ResultHolder nor binds the wrapper. A released store ignores the
+     * argument altogether, whatever it is.
+     *
+     * @param args the flags to apply; must be a BaseFlags unless the store is released
+     * @return always UnitValue.INSTANCE
+     * @throws IllegalArgumentException if the store is live and args is null or not a BaseFlags;
+     *     this takes precedence over the thread check
+     * @throws IllegalStateException if the store is live and the calling thread is not the one
+     *     recorded in the session's ResultHolder
+     */
     public final Object setAllSoundsMuted(Object args) {
         CacheStore store = this.player;
         UnitValue unit = UnitValue.INSTANCE;
@@ -78,6 +94,10 @@
         long callTime = hasListeners ? this.clock.toMillis(TimeUnit.MILLISECONDS) : 0L;
         UnitValue obj = null;
         if (!store.released) {
+            // Checked before lazyValue is read: fetching the ResultHolder and binding the wrapper
+            // are side effects on the session, and unusable args must not cause them. The check
+            // stays inside this branch because a released store accepts any args.
+            final BaseFlags flags = requireFlags(args);
             SessionHolder session = store.lazyHolder;
             ResultHolder data = (ResultHolder) session.lazyValue.getValue();
             // The wrapper may only be driven from the thread that created the ResultHolder. Any
@@ -86,9 +106,7 @@
             if (data.threadId == Thread.currentThread().getId()) {
                 final LSCoreManagerWrapper wrapper = data.wrapper;
                 SessionHolder.bind(session, wrapper);
-                // args must be a BaseFlags or this cast throws ClassCastException; a null args
-                // passes the cast and then fails when its fields are read.
-                final BaseFlags flags = (BaseFlags) args;
+                // flags passed requireFlags above, so it is never null here.
                 Objects.toString(flags);
                 wrapper.setAllSoundsMuted(flags.enabled, flags.legacyMode);
                 obj = unit;
@@ -115,6 +133,24 @@
         return setAllSoundsMuted(args);
     }
 
+    /**
+     * Returns args as BaseFlags, or rejects it when it is null or of any other type.
+     *
+     * <p>The message names only the type that was received, not the contents of the object, since
+     * an arbitrary argument may print anything.
+     *
+     * @param args the argument of a mute call on a live store
+     * @return the same object, typed as BaseFlags and never null
+     * @throws IllegalArgumentException if args is null or not a BaseFlags
+     */
+    private static BaseFlags requireFlags(Object args) {
+        if (args instanceof BaseFlags) {
+            return (BaseFlags) args;
+        }
+        String actualType = args == null ? "null" : args.getClass().getName();
+        throw new IllegalArgumentException("setAllSoundsMuted expects BaseFlags but got " + actualType);
+    }
+
     public DefaultAudioPlayer(final CacheStore player) {
         this.player = player;
         this.clock = player.getTimeoutConverter();
